Starting another screen and getting its answer through a callback is manual work today: each caller invents a request code, stores the callback in activityResults and starts the intent itself, and nothing stops two callers from picking the same number. Add launchForResult(intent, callback) to the base screen, so that callers need no code of their own. A result from before a recreation must not reach a callback registered after it, and a failed start must leave nothing behind. A callback that registers a successor under its own code must also keep that successor, which is lost today. Existing use of activityResults must keep working.

The base screen offers only half of a result mechanism. It exposes activityResults, a SparseArray from request code to ResultCallback, and onActivityResult looks the callback up, runs onResult or onCancelled, and clears the entry. The other half, picking a code, storing the callback and starting the intent, is left to whoever wants a result. Since the array is public and shared by everything that holds the activity, two callers that pick the same number overwrite each other silently: the second put replaces the first callback, and whichever result comes back first goes to the survivor.

There is also an ordering fault in onActivityResult. The entry is removed after the callback has run. Suppose a callback stored under 7 reacts to its result by storing a follow-up under 7 and starting another screen. The lookup returns the first callback, onResult puts the second one in its place, and then remove(7) deletes the second one. When the next result arrives for 7, the lookup yields null and the method returns without telling anyone. If the entry is removed before the callback runs, the same sequence leaves the follow-up in the array, and its result is delivered. Each registration is still one-shot.

For the missing half I want one method, launchForResult, that takes the intent and the callback and does the rest. I keep activityResults as the single store instead of adding a second private map: onActivityResult then needs no second lookup path, and the field stays public with its type and @JvmField untouched. ScreenshotManager is Java code built around a BaseActivity and probably uses that field directly, so it must not move. The androidx result contracts would be another route, but they depend on the library version in the build and would leave two mechanisms side by side for the same callback type.

The generated codes need a range. Fragment-capable activities accept only the lower 16 bits for a request code, so 0xFFFF is the ceiling. I start at 0xA000, well above the small numbers people usually choose by hand. With nothing pending, the first launch gets 40960 and the next 40961, and after 65535 the counter returns to 40960. A candidate that already has an entry in activityResults is skipped, so if someone has stored a callback under 40960 by hand, the first launch takes 40961 and leaves that entry alone. The search would only fail to end if every code in the range had a waiting callback, which no real screen approaches.

Recreation is the subtle case. Callbacks are live objects and are lost when the activity is recreated, so a result for an old launch finds no entry and is ignored, as already happens for any code without a callback. But if the counter also began again, the new instance could hand out the same number. Say the first instance launches with 40960 and is recreated, and setupViews in the new instance launches something else. A fresh counter would give that launch 40960 as well, and the old result would land in the wrong callback. Saving the counter gives the new launch 40961, so the old result finds nothing.

For that to hold, the value has to be restored before setupViews runs, because subclasses may launch from there. I read it right after super.onCreate, and fall back to the current value if the key is absent. It is written in onSaveInstanceState under a prefixed key, to stay clear of keys a subclass might use. I do not try to revive the lost callbacks; a screen that needs its answer across recreation can still register under a fixed code in setupViews, and launchForResult says so in its comment.

Starting the intent can throw, for instance when no activity handles it. By then the callback is already stored, and no result will ever come to clear it. I therefore remove the entry and rethrow the same exception, so the caller sees exactly what startActivityForResult would have given it. I catch RuntimeException because a refused permission leaves the same stale entry as a missing activity does.

Two things outside this class still have to be checked. ProfileActivity overrides onActivityResult and passes the call on to super, so its own codes should stay out of the generated range; probably they are small numbers. Any subclass that overrides onSaveInstanceState must declare a non-null Bundle, because this class now declares the parameter that way.

Tests should pin down that two launches get different codes, that a manually stored code inside the range is skipped, and that the counter wraps from 65535 to 40960. They should also cover a callback that registers a successor under its own code, a start that throws and leaves activityResults empty, and a recreation after which the old result does not reach a newly launched callback.

@@ -32,10 +32,14 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Holds pending callbacks keyed by request code. Each callback runs once and is then removed
-     * in onActivityResult.
+     * Holds pending callbacks keyed by request code. Each callback is removed in onActivityResult
+     * and then run, so it runs once. launchForResult fills this in by itself.
      */
     @JvmField val activityResults = SparseArray<ResultCallback>()
+
+    // The next code launchForResult tries. It is kept in the instance state, so a result from
+    // before a recreation cannot reach a callback registered after it.
+    private var nextRequestCode = FIRST_GENERATED_REQUEST_CODE
 
     /**
      * Sends the event with an empty parameter bundle. It needs onCreate to have run first, because
@@ -46,22 +50,57 @@
         firebaseAnalytics.logEvent(eventKey, bundle)
     }
 
+    /**
+     * Starts the intent and passes its result to the callback, under a request code chosen here.
+     * The callback is lost if this activity is recreated in the meantime. A screen that needs the
+     * result even then should register under a fixed code in setupViews instead.
+     */
+    fun launchForResult(intent: Intent, callback: ResultCallback) {
+        val requestCode = claimRequestCode()
+        activityResults.put(requestCode, callback)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result would ever clear the entry.
+            activityResults.remove(requestCode)
+            throw e
+        }
+    }
+
+    // Skips codes that already have a callback waiting.
+    private fun claimRequestCode(): Int {
+        var candidate: Int
+        do {
+            candidate = nextRequestCode
+            nextRequestCode = if (candidate < LAST_GENERATED_REQUEST_CODE) {
+                candidate + 1
+            } else {
+                FIRST_GENERATED_REQUEST_CODE
+            }
+        } while (activityResults.indexOfKey(candidate) >= 0)
+        return candidate
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes with no stored callback are ignored.
         val callback = activityResults[requestCode] ?: return
+        // Removing the entry makes each registration one-shot, so a repeated request code needs a
+        // new callback. It happens first, so the callback itself may register that new one.
+        activityResults.remove(requestCode)
         if (resultCode == Activity.RESULT_OK) {
             callback.onResult(data)
         } else {
             callback.onCancelled()
         }
-        // Removing the entry makes each registration one-shot, so a repeated request code needs a
-        // new callback.
-        activityResults.remove(requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which may already launch something.
+        savedInstanceState?.let {
+            nextRequestCode = it.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The view model and binding are built before setupViews, so subclasses can use both
         // inside it.
@@ -79,9 +118,21 @@
         baseViewModel.errorLiveData.observe(this, errorHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
+    }
+
     abstract fun setupViews()
 
     abstract fun createBinding(): ViewDataBinding
 
     abstract fun createViewModel(): BaseViewModel
+
+    private companion object {
+        // Activities with fragment support accept only the lower 16 bits as a request code.
+        const val FIRST_GENERATED_REQUEST_CODE = 0xA000
+        const val LAST_GENERATED_REQUEST_CODE = 0xFFFF
+        const val STATE_NEXT_REQUEST_CODE = "base:nextRequestCode"
+    }
 }
